On Orcaj3, asking for the intermediate port and interface of a port ID succeeds even when the controller module or port number does not exist on the model. The answer can then be the pair that belongs to a different, real port, so a bad ID is silently treated as another port. Such IDs should be refused with the same IllegalArgumentException and message already used for a wrong CA number. Every port that the port ID list contains must keep its present numbers, and the list itself must stay as it is.

getPortModuleID turns a port ID into two numbers, an intermediate port and an interface. Before the arithmetic it tests one thing only: the CA number must be -1, otherwise it throws an IllegalArgumentException. The module number and the port number go straight into the sum, whatever they are. Nothing in the method compares them with what the model has, although the same class knows that from the supplement information when it builds the port ID list.

The lack of a check does real harm because of how the sum is built. The intermediate port is 64 plus the module number plus the port number rounded down to an even value. That keeps two modules apart, since module 0 lands on even numbers and module 1 on odd ones. A module number of 2 or more uses the same steps as the port number does, so the result runs into numbers that are already taken.

Take a model with caPortMax 8 and cmMax 2, which gives 4 ports per module. Module 1, port 3 gives 64 + 1 + 2 = 67 and interface 1, which is right. Module 3, port 1 gives 64 + 3 + 0 = 67 and interface 1 as well. The second ID names a module that is not there, yet the result cannot be told from that of a real port. With the range check in place, module 1, port 3 still gives 67 and 1, while module 3, port 1 is refused.

A port number that is too high fails in a milder way. On the same model, module 0, port 4 gives 68 and 0, while the highest intermediate port of any real port is 67. So the answer points at nothing. A negative port number is wrong as well: port -1 rounds to 0 and leaves an interface number of -1. Both should end in the same refusal, so the check needs a lower and an upper bound for each of the two numbers.

The limits should be those that getPortIDList uses, because that list is this class's own statement of which ports exist. It takes the module count from getCmMax and divides getCaPortMax by it. If I wrote that division a second time, the two places could drift apart, and an ID could then be listed but refused. I therefore move the division into one private method, getPortMaxPerCm, and let both the list and the new check call it. The list still reads the module count first and the port count second, and ends with the same portMax.

The class suggests another way: build the list and ask whether it contains the ID. I prefer not to. It would create every PortID for each lookup, and it would depend on how PortID defines equality, which I would have to check first. Comparing two integers with their bounds says the same thing directly. Changing the formula so that more modules fit is no option either, since the numbers it yields for real ports probably have to match what the device expects.

The order of the tests matters a little. isListedPort looks at the module number first and returns false at once when it is out of range. If a model ever reported zero modules, every module number would be refused before the division, so the lookup would not turn a bad ID into an ArithmeticException. The list method does not gain that protection and behaves as before. When the division leaves a remainder, the spare ports are not listed today, and the lookup now refuses them too, which keeps the two consistent.

Callers notice one difference: an ID outside the model now raises an IllegalArgumentException where it used to return numbers. The exception type and the message text are the ones the CA test already uses, so code that handles that case needs nothing new. The CA test itself stays first and unchanged. CAInformationFactory creates this class from the device information alone, and the constructor keeps its signature, so that line is unaffected. I still have to check that no code passes IDs of one device to the information object of another; that would have been wrong before, but it would now show itself.

A test should use a model with 8 ports and 2 modules. It should run every ID from getPortIDList through getPortModuleID and expect no exception and eight distinct pairs, with module 1, port 3 giving 67 and 1. It should then expect the exception for module 2, port 0, for module 3, port 1 and for module 0, port 4, and for negative numbers if PortID allows them to be built. An ID with a CA number other than -1 should still be refused. The class comment also needs a word about the refusal, since it describes the mapping without any limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies Orcaj3-specific port information on top of CAInformation. It lists each port ID for
- * every controller module, and maps a port ID to an intermediate port number and an interface
- * number. It also widens the inherited transfer-rate check so iSCSI CA ports accept more rates.
+ * every controller module, and maps the ID of such a port to an intermediate port number and an
+ * interface number; IDs of ports the model does not have are rejected. It also widens the
+ * inherited transfer-rate check so iSCSI CA ports accept more rates.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -18,6 +19,13 @@
 		super(deviceInfo);
 	}
 
+	/**
+	 * Maps a port ID to its intermediate port number (index 0) and interface number (index 1).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the CA number is not -1, or if the module or port number is outside the
+	 *             range that getPortIDList() covers for this model
+	 */
 	@Override
 	int[] getPortModuleID(PortID portID) {
 		int[] result = new int[2];
@@ -29,8 +37,13 @@
 					+ portID);
 		}
 		int portNo = portID.getPortNo();
+		if (!isListedPort(cmNo, portNo)) {
+			throw new IllegalArgumentException("Invalid PortID. portID="
+					+ portID);
+		}
 		// Two neighbouring ports share one intermediate port and differ by interface, e.g. cmNo 1,
 		// portNo 3 gives jPortNo 2, interfaceNo 1 and intermediate port 64 + 1 + 2 = 67.
+		// Without the range check above, cmNo 3, portNo 1 would give the very same pair.
 		int jPortNo = 2 * (portNo / 2);
 		int interfaceNo = portNo % 2;
 		int intermediatePortNo = 64 + cmNo + jPortNo;
@@ -44,10 +57,7 @@
 		List<PortID> result = new ArrayList<PortID>();
 		StringBuilder sb = new StringBuilder(2);
 		int cmMax = getSupplementInfo().getCmMax();
-		int caPortMax = getSupplementInfo().getCaPortMax();
-		// Integer division spreads ports evenly over the modules and drops any remainder, e.g.
-		// caPortMax 8 and cmMax 2 give 4 ports per module.
-		int portMax = caPortMax / cmMax;
+		int portMax = getPortMaxPerCm(cmMax);
 		for (int cmNo = 0; cmNo < cmMax; cmNo++) {
 			for (int portNo = 0; portNo < portMax; portNo++) {
 				// The ID string is the module number followed by the port number, e.g. cmNo 1,
@@ -60,6 +70,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of ports on each of the given number of controller modules.
+	 */
+	private int getPortMaxPerCm(int cmMax) {
+		int caPortMax = getSupplementInfo().getCaPortMax();
+		// Integer division spreads ports evenly over the modules and drops any remainder, e.g.
+		// caPortMax 8 and cmMax 2 give 4 ports per module.
+		return caPortMax / cmMax;
+	}
+
+	/**
+	 * Tells whether getPortIDList() covers the given module and port number.
+	 */
+	private boolean isListedPort(int cmNo, int portNo) {
+		int cmMax = getSupplementInfo().getCmMax();
+		// The module number is tested first, so the division is never reached with cmMax 0.
+		if (cmNo < 0 || cmNo >= cmMax) {
+			return false;
+		}
+		return portNo >= 0 && portNo < getPortMaxPerCm(cmMax);
 	}
 
 	@Override
